Rows built on this adapter can only report a click or a long press on the whole row. When a row contains its own button or icon, the screen cannot learn through the adapter that this view was tapped. Each subclass has to wire it up in convert and track the position itself.

Let callers register a position callback for a child view by its id, following the same rules as row clicks and also covering rows already on screen. Tapping such a view must not trigger the row click, while long-pressing it must still reach the row's long press callback. Existing callers keep their behaviour.

The adapter currently stores two optional callbacks, clickListener and longClickListener, and both belong to the whole row. During onBindViewHolder it installs a click listener and a long click listener on holder.itemView, and each passes holder.layoutPosition to its callback. Nothing in that path knows about the views inside the row, so a row with a delete icon or a checkbox gets no help from the adapter.

Take a row at position 3 that contains a plain, non-clickable icon. A tap on the icon falls through to the row, and clickListener receives 3, exactly as it does for a tap anywhere else on the row. The caller cannot tell the two taps apart. The only way out is for the subclass to set its own listener inside convert.

That workaround is easy to get wrong. convert receives a position parameter, and the natural thing is to capture it in the listener. If a row is then inserted above and the bound row simply shifts down, the captured value still says 3 while the row sits at 4. The row handlers avoid this by reading layoutPosition at click time, and child clicks deserve the same treatment. With the new registration, the icon's callback receives 4 in that situation.

I want the new entry point to look like the existing setters: a function that takes a view id and an (Int) -> Unit listener. The callbacks live in a map keyed by id, so a row can have several independent child actions and registering an id again replaces its callback. I considered one callback that receives both the id and the position, but then every caller would need a when over ids. A callback per id keeps the shape that ChooseAvatarDialog and ChooseMobileAreaDialog already use when they pass setOnItemClickListener a lambda taking a position.

Both row handlers make the same checks before calling out: the RecyclerView must be attached, the callback must be set, and layoutPosition must not be NO_POSITION. A third copy for children would be a poor trade, so I move the checks into one private helper, dispatchPosition, which takes the holder and a nullable listener. The row handlers still read clickListener and longClickListener when the event happens, so a callback set after a row is bound continues to work. The conditions for calling out are the same as before.

The child listeners have to be attached during bind rather than when the view holder is created. A holder created before an id was registered can be reused later, and creation would not run again for it, whereas binding does. The cost is one findViewById per registered id on each bind, which is small, and an adapter with no registered ids only iterates over an empty map.

Registration timing matters as well. The row callback can be set at any moment because its listener is always installed, but a child has no listener until its row is bound with the id known. If a screen registers an id after the list is already showing, the visible rows would ignore taps until something else rebinds them. For a new id I therefore call notifyItemRangeChanged over the whole list. Replacing the callback of a known id needs no rebind, because the child's click handler looks the callback up in the map at click time.

That notification has the usual RecyclerView restriction: it must not be sent while the RecyclerView is computing a layout. Registering from inside convert would therefore be wrong. Registration belongs in screen setup, next to the other setters, and the function's documentation says that a new id rebinds the rows.

Making a child clickable has a side effect on long presses. A clickable child handles the touch itself, so a press held on it would no longer reach the row's long click listener. A caller who adds a button callback would silently lose part of the long press area. To prevent that, I put the row's long click listener in a local value and install the same instance on each registered child. It still returns false, so releasing after a long press on the child also delivers the child click, which matches the unconsumed long press on the row.

The order relative to convert is deliberate. Row listeners are installed before convert runs, so a subclass can already override them, and I attach the child listeners at the same point. A subclass that sets its own listener on a registered view in convert therefore keeps control of it. An id that does not exist in the row layout is skipped, because findViewById returns null there and the loop moves on to the next id.

The child click handler is written as an object with @UncheckViewOnClick, like the row handler. The annotation probably exempts the method from some general click checking, although its definition would have to be read to confirm that. Using the same form means that child clicks and row clicks are treated alike.

Tests should pin down a few things. Tapping a registered child calls its callback once with the current position and does not call clickListener, while tapping elsewhere in the row still calls only clickListener. A long press on the child reaches longClickListener. An id registered after the rows are displayed works once the rebind has happened, and re-registering it makes only the new callback fire. After a row is inserted above and layout completes, the child reports the shifted position, for example 4 instead of 3. Once the adapter is detached, none of the callbacks fire.

@@ -1,9 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter over a caller-owned mutable list, where every row is
  * inflated from itemLayoutID and filled by the subclass's convert. It edits that list in place
- * with matching change notifications, and routes row clicks and long presses to optional position
- * callbacks. Those callbacks fire only while the adapter is attached, since attach and detach set
- * and clear the stored RecyclerView.
+ * with matching change notifications, and routes row clicks, row long presses and clicks on
+ * registered child views to optional position callbacks. Those callbacks fire only while the
+ * adapter is attached, since attach and detach set and clear the stored RecyclerView.
  */
 package com.selvolio.chainup.newVersion.recycler
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.chainup.annotation.UncheckViewOnClick
@@ -22,6 +23,9 @@
     private var recyclerView: RecyclerView? = null
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
+
+    // Keyed by the child's view id, so each child view has at most one callback.
+    private val childClickListeners = mutableMapOf<Int, (Int) -> Unit>()
 
     abstract fun convert(holder: BaseRecyclerHolder, item: T, position: Int)
 
@@ -65,6 +69,19 @@
         this.longClickListener = listener
     }
 
+    /**
+     * Calls the listener with the row position when the view with this id is clicked inside a row;
+     * the row's own click callback does not fire for that click. Registering an id again replaces
+     * its listener. A new id rebinds all rows, so that rows already on screen react to it too. Ids
+     * missing from the row layout are ignored.
+     */
+    fun setOnItemChildClickListener(@IdRes viewId: Int, listener: ((Int) -> Unit)) {
+        val isNewId = childClickListeners.put(viewId, listener) == null
+        if (isNewId) {
+            notifyItemRangeChanged(0, list.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerHolder, position: Int) {
         // Listeners are reattached on every bind and read holder.layoutPosition at click time
         // rather than the bound position, so a row that has moved reports where it is now;
@@ -72,29 +89,18 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @UncheckViewOnClick
             override fun onClick(view: View?) {
-                if (recyclerView != null &&
-                    null != clickListener &&
-                    holder.layoutPosition != RecyclerView.NO_POSITION
-                ) {
-                    clickListener?.invoke(
-                        holder.layoutPosition
-                    )
-                }
+                dispatchPosition(holder, clickListener)
             }
         })
         // 长按点击事件
-        holder.itemView.setOnLongClickListener {
-            if (recyclerView != null &&
-                null != longClickListener &&
-                holder.layoutPosition != RecyclerView.NO_POSITION
-            ) {
-                longClickListener?.invoke(
-                    holder.layoutPosition
-                )
-            }
+        val rowLongClick = View.OnLongClickListener {
+            dispatchPosition(holder, longClickListener)
             // The long press is reported as not consumed, whatever the callback did.
             false
         }
+        holder.itemView.setOnLongClickListener(rowLongClick)
+        // Before convert, so a subclass can still set its own listener on a registered child.
+        bindChildClicks(holder, rowLongClick)
 
         // A failing convert only logs its stack trace, leaving the row with whatever it had set
         // before the exception.
@@ -102,6 +108,26 @@
             convert(holder, list[position], position)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun bindChildClicks(holder: BaseRecyclerHolder, rowLongClick: View.OnLongClickListener) {
+        for (viewId in childClickListeners.keys) {
+            val child = holder.itemView.findViewById<View>(viewId) ?: continue
+            child.setOnClickListener(object : View.OnClickListener {
+                @UncheckViewOnClick
+                override fun onClick(view: View?) {
+                    dispatchPosition(holder, childClickListeners[viewId])
+                }
+            })
+            // A clickable child keeps the touch from the row, so it passes long presses on.
+            child.setOnLongClickListener(rowLongClick)
+        }
+    }
+
+    private fun dispatchPosition(holder: BaseRecyclerHolder, listener: ((Int) -> Unit)?) {
+        if (recyclerView != null && holder.layoutPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(holder.layoutPosition)
         }
     }
 
